Every way of gzipping data in this utility always runs at the library's default compression level. Someone compressing large logs for storage cannot ask for the smallest output, and someone in a hurry cannot ask for the fastest or for none at all. Let callers choose the level, 0 to 9 or -1 for the default, when compressing bytes, a file, a path, a path to a given target, or a stream. A level outside that set must be refused before any output is touched. Existing calls must keep producing what they produce today.

All compression here ends in gzipStream, which opens a plain GZIPOutputStream on the target. That constructor takes no level, so its deflater stays at the default, which zlib currently treats as 6. compressBytes, compressFile, compressPath and compressFileToPath each take only their data or paths, plus a delete flag in two of them. Nothing in any signature lets a caller trade time for size, so the choice is fixed however large or disposable the input is.

The need follows from what the methods are for. A file that is compressed once and kept for a long time is worth the extra processor time of level 9. Data that is already dense, or that must leave quickly, is better served by 1 or even 0. Today the only way to get that is to bypass the class and copy its loop elsewhere, which defeats the point of having it.

The natural place for the setting is gzipStream, since the other methods pass through it. GZIPOutputStream offers no level in any constructor, but it inherits a protected deflater named def, and a subclass can call setLevel on it. A small anonymous subclass with an initializer does that in place. The initializer runs after the super constructor and before the first write, so every data byte is compressed at the requested level, while the header and trailer remain the library's work.

One alternative is to drive a raw Deflater through DeflaterOutputStream and write the gzip header, checksum and length by hand. That duplicates format code the library already gets right. Another is a mutable static level on the class, next to the existing constants. That would let one caller change the output of another, and it would be a race between threads. An argument passed on each call has neither problem.

I keep each present signature and let it forward to a longer form with Deflater.DEFAULT_COMPRESSION, which is -1. Changing the signatures themselves would break callers for no gain. The new forms differ in the number of arguments, so overload resolution stays unambiguous, even for a call that passes null. The call compressPath(sourcePath, true) still binds to the two-argument form and so stays at the default.

The uploader hands files to compressFileSafely with a single File argument, and that method needs no level. It probably reaches compressFile through the two-argument form, so the uploader keeps its present result. I deliberately leave it alone: the uploader has no level to offer, and a different default there would alter what gets sent.

A wrong level needs more care than it first seems. Deflater.setLevel does reject one, but by then it is too late. compressFile opens a FileOutputStream on the .gz path before it calls gzipStream, and opening it truncates whatever is already there. The GZIPOutputStream constructor then writes its header before the initializer runs. If I relied on setLevel alone, a mistyped level would wreck an earlier archive and leave a useless header behind, with both file streams still open.

So a private checkLevel runs first in compressFile and compressFileToPath, ahead of either stream being opened, and again in gzipStream for those who call it directly. compressBytes and compressPath need no check of their own: the first writes only to memory and goes through gzipStream, the second goes straight to compressFile. The check accepts 0 through 9 and -1, and throws IllegalArgumentException with the offending value in its message.

Take a ten-byte array. Today compressBytes gives the default encoding and there is nothing else to ask for. With the new form and level 0 the bytes are stored as they are, so I expect ten bytes of header, five of block framing, the ten data bytes and eight of trailer, 33 in total. With -1 the result equals that of the one-argument call, because setting a deflater to the level it already has changes nothing.

Now take a file log.txt with an older log.txt.gz beside it. compressFile with the delete flag set overwrites the archive today at the default level, and the two-argument call goes on doing so. The three-argument call with level 9 overwrites it too, with a smaller or equal result in most cases. With level 10 it throws before touching the disk: log.txt.gz keeps its old content and log.txt stays where it is.

The output is ordinary gzip at every level, so anything that reads it today, GZIPInputStream included, reads it without being told which level was used. No stored format changes. The parameter in gzipStream is declared final because the anonymous class captures it, and older language levels insist on that. The comment at the top of the file should also mention the level, since that is where a reader learns what these methods offer.

Tests should pin down three things. The short and the long form with -1 must give identical bytes. A round trip must restore the input at 0, 1 and 9, including an empty array and an input longer than the 1024-byte buffer. Levels -2 and 10 must throw IllegalArgumentException, with an existing target file unchanged, the source still present, and no byte written to a stream passed to gzipStream. A size comparison is safe only for level 0, where the result must exceed the input.

@@ -2,7 +2,9 @@
  * Gzip-compresses and decompresses byte arrays, files and paths by copying data through gzipStream
  * or gunzipStream in 1024-byte chunks. The byte-array methods work fully in memory, and the
  * path-to-path methods write to a given target. The file compress methods write next to the source
- * with a .gz suffix and can delete the source afterward.
+ * with a .gz suffix and can delete the source afterward. compressBytes, compressFile, compressPath,
+ * compressFileToPath and gzipStream also have a form that takes a compression level, from 0 (stored
+ * only) to 9 (smallest output), or -1 for the default that the shorter forms use.
  */
 package com.quarinor.link.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,9 +28,13 @@
     public static final String GZIP_SUFFIX = ".gz";
 
     public static byte[] compressBytes(byte[] bytes) throws Exception {
+        return compressBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressBytes(byte[] bytes, int level) throws Exception {
         InputStream is = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        gzipStream(is, baos);
+        gzipStream(is, baos, level);
         // gzipStream has already closed baos, but ByteArrayOutputStream keeps its data after
         // close, so toByteArray still returns the compressed bytes.
         byte[] outputs = baos.toByteArray();
@@ -49,11 +56,17 @@
     }
 
     public static void compressFile(File file, boolean deleteSource) throws Exception {
+        compressFile(file, deleteSource, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compressFile(File file, boolean deleteSource, int level) throws Exception {
+        // Checked before the output is opened, because opening it truncates an existing .gz file.
+        checkLevel(level);
         FileInputStream fis = new FileInputStream(file);
         // The output path is the source path plus .gz, so log.txt becomes log.txt.gz; an existing
         // file with that name is overwritten.
         FileOutputStream out = new FileOutputStream(file.getPath() + GZIP_SUFFIX);
-        gzipStream(fis, out);
+        gzipStream(fis, out, level);
         fis.close();
         out.flush();
         out.close();
@@ -65,8 +78,30 @@
         }
     }
 
+    // Accepts 0 to 9 and -1, the values that Deflater.setLevel accepts.
+    private static void checkLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Compression level must be 0 to 9, or -1 for the default: " + level);
+        }
+    }
+
     public static void gzipStream(InputStream fis, OutputStream fos) throws Exception {
-        GZIPOutputStream gzos = new GZIPOutputStream(fos);
+        gzipStream(fis, fos, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void gzipStream(InputStream fis, OutputStream fos, final int level) throws Exception {
+        // The GZIPOutputStream constructor already writes the gzip header to fos, so a bad level
+        // has to be refused before it runs.
+        checkLevel(level);
+        GZIPOutputStream gzos = new GZIPOutputStream(fos) {
+            {
+                // No constructor takes a level, so it is set on the inherited deflater before
+                // any data is written.
+                def.setLevel(level);
+            }
+        };
         byte data[] = new byte[BUFFER];
         while (true) {
             int count = fis.read(data, 0, BUFFER);
@@ -87,14 +122,24 @@
     }
 
     public static void compressPath(String sourcePath, boolean deleteOriginPath) throws Exception {
+        compressPath(sourcePath, deleteOriginPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compressPath(String sourcePath, boolean deleteOriginPath, int level) throws Exception {
         File file = new File(sourcePath);
-        compressFile(file, deleteOriginPath);
+        compressFile(file, deleteOriginPath, level);
     }
 
     public static void compressFileToPath(String sourcePath, String targetFilePath) throws Exception {
+        compressFileToPath(sourcePath, targetFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compressFileToPath(String sourcePath, String targetFilePath, int level) throws Exception {
+        // Checked before the output is opened, because opening it truncates an existing target.
+        checkLevel(level);
         FileInputStream fis = new FileInputStream(sourcePath);
         FileOutputStream out = new FileOutputStream(targetFilePath);
-        gzipStream(fis, out);
+        gzipStream(fis, out, level);
         fis.close();
         out.flush();
         out.close();
